Tapping re-locate in the city header replaces the location text with "定位中", which stays until the owner reports something. If no answer comes, the header claims to be locating forever and the earlier text is lost. Nothing shows that work is going on, and every further tap sends another request.

Make locating a proper state. The placeholder should visibly progress, and re-locate should be dimmed and unavailable while a request is pending. After 15 seconds without an answer, the earlier text should return and re-locate should work again. A late answer must still be shown.

Today a tap on re-locate does two things: it writes "定位中" into tvLocCity and calls onLocateRequested on the callback. Nothing records that a request is running. The comment above the assignment says as much: the placeholder stays until the owner calls setLocationText. So the header depends entirely on the owner answering, and has no way out when it does not.

The owner does answer in the ordinary cases. CityActivity calls setLocationText with the located city and also with a failure string. But a location request can probably end without either call, for instance when a permission prompt is dismissed or the provider simply goes quiet. Whether that happens in CityActivity still has to be checked. The header should not hang on it either way, because it is the header that overwrote the text.

There are two losses in that situation. The user sees "定位中" with no end, and the text that was there before is gone, since the click handler overwrites it without keeping a copy. A third weakness shows even when all goes well: tvReposition stays live during the wait, so an impatient user who taps three times causes three onLocateRequested calls, and the answers can then arrive in any order.

All three come from the same missing thing, a notion of "a request is pending". I want one small state in this class: a flag, a deadline, the text to return to, and a dot counter for the progress display. Starting sets all of them, and there are exactly two ways out: an answer through setLocationText, or the deadline passing.

The smallest alternative is a single delayed runnable that restores the text. It would cover the hang, but the placeholder would still sit motionless for up to 15 seconds, which looks stuck. A repeating tick every 500 ms handles both jobs: each tick first compares the clock with the deadline, then either restores the text or draws the next step. I also considered asking the owner to signal the end through a new callback or method, but that would move the burden to every owner and would not help one that forgets.

Take a header showing "上海" and an owner that never answers. At present the tap gives "定位中" and that is the final state. With the new state the tap shows "定位中" at once, then about half a second later "定位中.", then two dots, then three, then none again. On the first tick at or after 15 000 ms the text becomes "上海" again and tvReposition is usable. If the user taps three times in the first second, the owner gets three requests today and one afterwards.

Now take the same header with an answer of "杭州" after two seconds. Today setLocationText writes "杭州". It will still write "杭州", but first it ends the pending state, so the queued tick is removed and cannot paint dots over the result. If the answer comes after 20 seconds, the header has already gone back to "上海", and setLocationText then replaces it with "杭州". I do not want to discard late answers, because a correct city is useful whenever it arrives.

Order matters in the click handler. The owner may answer synchronously from inside onLocateRequested, say from a cached position. The state therefore has to be entered before the callback runs. If it were entered afterwards, the answer would be written first and then overwritten by the placeholder, and the header would wait 15 seconds for something it already had.

For blocking repeated taps I prefer disabling tvReposition over an early return in the handler. A disabled view does not deliver clicks, and accessibility services learn that it is unavailable, which a silent return would hide. I do not know that its text colour reacts to the enabled state, so I also lower its alpha to 0.5 to make the change visible. The click on tvLocCity keeps its listener and is not blocked, because tapping the location text is a separate choice and the owner decides what it means.

Delayed work tied to a view needs care with detachment. If the header sits inside a scrolling list, which is likely for a header view, it can leave the window and return while a request is pending. It can also leave for good when the screen closes. So ticks are removed on detach and posted again on attach if the request is still pending. The deadline is an absolute time on the elapsedRealtime clock, so time spent detached counts, and a header that returns after 20 seconds restores its text on the first tick instead of starting a fresh wait. That clock also ignores changes to the wall clock.

Resuming could in principle leave two ticks queued, if a request starts while the view is detached and the view is then attached. Each tick therefore removes any queued copy of itself before it does anything else, which keeps a single chain running. On attach I post the tick rather than call it directly, so the text does not change in the middle of an attach that may be part of a layout pass.

The text to restore is whatever tvLocCity showed before the tap, not necessarily a city. If the previous attempt failed and the owner wrote its failure message, a timed-out retry brings that message back. I could read UserDataStore again instead, but the stored name may differ from what was on screen, and putting back what the user last saw is the least surprising outcome. The comments on the callback and at the top of the file should state the new rule too, since an owner will now receive no second request while one is pending.

A test should pin down the exits and the ordering. With a controlled looper: a tap shows "定位中" and disables tvReposition; a second tap while pending causes no second onLocateRequested; after 15 seconds the earlier text is back and the view is enabled at full alpha; an answer before then stays put once time moves past the deadline; a synchronous answer from the callback is what remains on screen; and a detach followed by an attach after the deadline restores the text. A call to setLocationText with nothing pending should still just set the text.

@@ -5,10 +5,15 @@
  * four-column grid. bindData then either fills that grid or hides the hot-city section when the
  * list is empty. bindData and setLocationText touch the lateinit binding, so they need bindView to
  * have run first.
+ *
+ * A re-locate tap starts a pending state: the location text shows a moving placeholder and the
+ * re-locate view is disabled. It ends when the owner calls setLocationText, or on a timeout that
+ * puts the earlier text back.
  */
 package com.telmebex.module_main.ui.subview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,7 +42,8 @@
         fun onCitySelected(data: CityBean.Region.SubData)
 
         /**
-         * 城市定位
+         * 城市定位，结果通过 [setLocationText] 返回；
+         * 在返回结果或超时之前不会再次触发
          */
         fun onLocateRequested()
 
@@ -47,11 +53,44 @@
         fun onCityCancelled()
     }
 
+    private companion object {
+        /** 定位中的占位文本 */
+        const val LOCATING_TEXT = "定位中"
+
+        /** 占位文本后最多显示的点数 */
+        const val LOCATING_MAX_DOTS = 3
+
+        /** 占位文本的刷新间隔（毫秒） */
+        const val LOCATING_TICK_MS = 500L
+
+        /** 等待定位结果的最长时间（毫秒） */
+        const val LOCATING_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var mViewDataBinding: SubviewCityHeaderBinding
 
     private val hotCityAdapter = HotCityAdapter()
 
     private var locationCallback: LocationCallback = locCallback
+
+    // State of the pending locate request. The deadline is on the elapsedRealtime clock.
+    private var isLocating = false
+    private var locatingDeadline = 0L
+    private var locatingDots = 0
+    private var textBeforeLocating = ""
+
+    private val locatingTick = Runnable { showLocatingProgress() }
+
+    // Ticks pause while the header is off the window; the deadline keeps running meanwhile.
+    private val locatingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isLocating) v.post(locatingTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(locatingTick)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.subview_city_header
 
@@ -61,6 +100,7 @@
         mViewDataBinding.tvLocCity.text = UserDataStore.getInstance().localCityName
         mViewDataBinding.tvReposition.setOnClickListener(::onLocateClick)
         mViewDataBinding.tvLocCity.setOnClickListener(::onCityChangeClick)
+        mViewDataBinding.tvLocCity.addOnAttachStateChangeListener(locatingAttachListener)
 
         val recyclerView = mViewDataBinding.recyclerView
         // Four spans per row, so 10 hot cities lay out as rows of 4, 4 and 2.
@@ -88,6 +128,8 @@
      */
     fun setLocationText(result: String) {
         // Requires that bindView() has run, because the binding is lateinit.
+        // A result that arrives after the timeout is still shown.
+        stopLocating()
         mViewDataBinding.tvLocCity.text = result
     }
 
@@ -95,9 +137,50 @@
      * 点击定位
      */
     private fun onLocateClick(view: View) {
-        // This placeholder stays until the owner calls setLocationText with a result.
-        mViewDataBinding.tvLocCity.text = "定位中"
+        // Enter the state first, because the owner may answer from inside the callback.
+        startLocating()
         locationCallback.onLocateRequested()
+    }
+
+    /**
+     * 进入定位中状态
+     */
+    private fun startLocating() {
+        isLocating = true
+        locatingDeadline = SystemClock.elapsedRealtime() + LOCATING_TIMEOUT_MS
+        locatingDots = 0
+        textBeforeLocating = mViewDataBinding.tvLocCity.text.toString()
+        mViewDataBinding.tvReposition.isEnabled = false
+        mViewDataBinding.tvReposition.alpha = 0.5f
+        showLocatingProgress()
+    }
+
+    /**
+     * 结束定位中状态，不改变定位文本
+     */
+    private fun stopLocating() {
+        isLocating = false
+        mViewDataBinding.tvLocCity.removeCallbacks(locatingTick)
+        mViewDataBinding.tvReposition.isEnabled = true
+        mViewDataBinding.tvReposition.alpha = 1f
+    }
+
+    /**
+     * 刷新占位文本，超时则恢复定位前的文本
+     */
+    private fun showLocatingProgress() {
+        val locCityView = mViewDataBinding.tvLocCity
+        // Keeps a single chain of ticks when the view is attached again.
+        locCityView.removeCallbacks(locatingTick)
+        if (SystemClock.elapsedRealtime() >= locatingDeadline) {
+            stopLocating()
+            locCityView.text = textBeforeLocating
+            return
+        }
+
+        locCityView.text = LOCATING_TEXT + ".".repeat(locatingDots)
+        locatingDots = (locatingDots + 1) % (LOCATING_MAX_DOTS + 1)
+        locCityView.postDelayed(locatingTick, LOCATING_TICK_MS)
     }
 
     /**
